When a certificate is turned into display fields, the public key entry shows a key size only for RSA keys. For a DSA or elliptic-curve key the entry gives just the algorithm name, so a user looking at a certificate cannot tell a 256-bit curve from a 521-bit one.

Please show the key size for DSA and elliptic-curve keys as well, in the same form as for RSA. RSA entries must look as they do now. A key whose size cannot be worked out must still show its algorithm name, and the certificate must still parse.

The display text of the public key entry starts as the algorithm name: iText is set to pkAlg. Only if pkAlg matches messageKeys[2], ignoring case, is the key rebuilt through KeyFactory, cast to RSAPublicKey and given a size, which is the separator in messageKeys[20] followed by the bit length of the modulus. There is no else branch, so every other algorithm falls through with its bare name. The comment above the condition says exactly that. The size of a DSA or elliptic-curve key is therefore never computed, although the encoded key is already at hand in pkEncoded.

I add an else branch to that condition and leave the RSA branch alone. The new branch asks a small private helper for the size and appends the same separator and the number only if the result is positive. The RSA path has its own algorithm name for KeyFactory, messageKeys[8], and lets a failure propagate. Folding it into the helper would change how a broken RSA key is reported, which nobody needs here. The comment above the condition becomes false, so I reword it.

The helper does not compare pkAlg with fixed names. It hands the string straight to KeyFactory.getInstance and looks at the type of key that comes back. I am not certain whether getAlgorithm yields a short name such as EC or a dotted object identifier; that still has to be checked against the library. The usual platform providers register identifiers as aliases for their key factories, so either form should resolve. A chain of equalsIgnoreCase tests would silently miss one of them. If some third spelling comes back that no provider knows, the entry simply keeps the name it shows today.

For DSA the size is the bit length of the prime p, which is what people mean by a 2048-bit DSA key. For elliptic curves there are two candidates, the bit length of the group order and the size of the underlying field. They agree on the common prime curves but not everywhere: secp160r1 has a 161-bit order over a 160-bit field. I take the field size, because it matches the number in the curve's name, and that is what a user will compare it with.

Take an elliptic-curve key on P-256 where pkAlg is EC. Today the condition is false and iText stays EC. With the new branch the helper returns 256 and iText becomes EC, then the separator from messageKeys[20], then 256. A key on P-521 ends in 521, so the two can be told apart. An RSA key with a 2048-bit modulus still goes through the first branch and still ends in 2048.

The main risk is turning a certificate that lists fine today into a failure. Until now a non-RSA key was never rebuilt at all, so an unsupported curve or an algorithm with no provider did no harm. Rebuilding it can now throw, and not only checked exceptions, since a provider may raise a runtime ProviderException. The helper therefore catches Exception and returns -1, which leaves the name on its own. DSA keys may also omit their parameters and inherit them from the issuer, so getParams can be null; that case returns -1 too. Any other kind of key, for instance X25519, matches neither type and ends the same way.

The signature dialog and the certificate dialog both get their fields from parseCertificate, and the signature dialog uses the text of each item, so the longer text should reach users without work there. Only iText is touched by the new branch; label and raw value are not involved. Code that compares the public key text with a bare algorithm name would notice the difference, though I consider that unlikely.

A test should feed in certificates with a P-256 key, a P-521 key and a 2048-bit DSA key, and check that the public key text ends in 256, 521 and 2048. An RSA certificate should pin the present text. The most valuable case is a key on a curve the installed providers do not support: the result must still be the full list of fields, with the plain algorithm name as the public key text.

@@ -13,6 +13,10 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -186,8 +190,8 @@
 			final byte[] pkEncoded = certificate.getInfo().getSubjectPublicKeyInfo().getEncoded();
 			String iText = pkAlg;
 			// Only when the key algorithm matches messageKeys[2] is the key rebuilt through
-			// KeyFactory and cast to RSAPublicKey to add its modulus size; any other algorithm
-			// shows just its name.
+			// KeyFactory and cast to RSAPublicKey to add its modulus size. DSA and elliptic-curve
+			// keys get their size from findKeySize; any other algorithm shows just its name.
 			if (pkAlg.equalsIgnoreCase(messageKeys[2])) {
 				final X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(pkEncoded);
 				final KeyFactory keyFactory =
@@ -197,6 +201,11 @@
 				// A 2048-bit modulus appends the separator in messageKeys[20] followed by "2048".
 				iText += messageKeys[20] +
 						pubKey.getModulus().bitLength() + "";
+			} else {
+				final int keySize = findKeySize(pkAlg, pkEncoded);
+				if (keySize > 0) {
+					iText += messageKeys[20] + keySize;
+				}
 			}
 			String iBData = "";
 			// Reuses value from the version step as scratch space; the version entry has already
@@ -291,6 +300,30 @@
 			final CertificateField[] errorArray = new CertificateField[resultError.size()];
 			return resultError.toArray(errorArray);
 		}
+	}
+
+	/**
+	 * Returns the size in bits of a DSA or elliptic-curve public key, or -1 when the key is of
+	 * another kind, carries no parameters or cannot be rebuilt by the installed providers.
+	 */
+	private static int findKeySize(final String algorithm, final byte[] encoded) {
+		try {
+			final PublicKey key = KeyFactory.getInstance(algorithm)
+					.generatePublic(new X509EncodedKeySpec(encoded));
+			if (key instanceof DSAPublicKey) {
+				// A DSA key may leave out its parameters and inherit them from the issuer.
+				final DSAParams params = ((DSAPublicKey) key).getParams();
+				return params == null ? -1 : params.getP().bitLength();
+			}
+			if (key instanceof ECPublicKey) {
+				// The field size matches the number in the curve's name; the bit length of the
+				// group order can differ from it, for example 161 for secp160r1.
+				return ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+			}
+		} catch (final Exception ignore) {
+			// An unsupported algorithm or curve costs only the size, not the whole field list.
+		}
+		return -1;
 	}
 
 	/**
